Names in a message are sometimes cut short without notice. When a compression pointer leads to a name that was never read through this stream, for example one inside skipped record data, or to a spot that is itself only a pointer, readName drops the rest and returns just the leading labels. We want readName to return the full name whenever the earlier bytes of the message hold it, and to leave the stream right behind the name as today. Pointers that lead forward, back into the name itself, or to data that breaks off should still add nothing and not fail.

The weakness sits in how readName deals with compression pointers. When it meets one, it computes a 14-bit offset and looks that offset up in nameCache. The cache is filled only at the end of readName, from the labels that very call has read. So the stream can follow a pointer only if the target happens to be the start of a label that an earlier readName call went through. Everything else comes back as null, is turned into an empty string, and the caller gets a shortened name with no sign that something is missing.

That matters because a pointer is defined against the message, not against what a reader has chosen to parse. A sender may put the full form of a name inside a record whose type this program does not handle, and point to it from a later record that it does handle. Record.read takes a domain name, a type and a ttl and then builds TXT, A, AAAA and PTR records. For other types the data is probably stepped over as bytes. Any name inside those bytes is invisible to the cache, though the bytes themselves are still in the buffer.

There is a second gap in the same lines. A name that consists of nothing but a pointer never puts anything in nameStack, since only the plain label branch does that. Its offset therefore never reaches nameCache either, even though the name was read correctly. A later pointer to that offset finds nothing. So even a caller that reads every single name can lose a suffix when pointers are chained.

A concrete case for the first gap: take a buffer with the label local and its terminating zero at offsets 0 to 6, followed at offset 7 by the label foo and the pointer bytes 0xC0 0x00. If the caller steps over the first seven bytes with readBytes(7) and then calls readName, the present code reads foo, computes offset 0, gets null from the cache and returns "foo.". With the pointer followed in the message, the same call returns "foo.local." and the stream stands at offset 13, right behind the two pointer bytes.

For the second gap, put the same local at offset 0, the bare pointer 0xC0 0x00 at offset 7, and foo followed by 0xC0 0x07 at offset 9. Three readName calls today give "local.", "local." and "foo.", because offset 7 was never cached. Following the bytes gives "foo.local." for the third: the first jump goes to offset 7, finds another pointer, and the second goes to offset 0.

I could try to keep the cache and feed it better, for instance by recording pointer-only names as well. That closes the second gap but not the first, because nothing can be recorded for bytes that are only stepped over, and this class cannot know which of those bytes are names. Asking the callers to parse every record type merely to fill the cache puts the burden in the wrong place. The message is already in memory, so the direct answer is to go to the offset and read the labels there. Once that works the cache has no purpose, and keeping it as a shortcut would leave two sources of truth for the same name.

To go there I move the inherited pos, read on, and put it back. The present code already uses this.pos to work out label offsets, and super.read() presumably takes its next byte from there, so setting it should be enough. The advantage is that labels reached through a pointer go through the same readUTF and readByte as labels read in place, so both decode alike. A second decoder working on the raw array could drift away from readUTF over time.

Pointers count from the start of the message, while pos may count from the start of the buffer. Both places that create the stream pass an offset of 0, so the two agree there. Still, I do not want to rest on that. The constructor remembers the value of pos before anything is read, and two small helpers translate between that origin and pos. Whichever way the superclass counts, the difference to the first position is the message offset, so a stream over a slice of a larger buffer resolves its pointers too.

Following pointers through real bytes needs a rule that makes it end, which a map lookup never did. I require each target to lie before the place where the current run of labels begins. For the first jump that is the start of the name, and after that it is the previous target. The start shrinks with each jump and cannot go below zero, so a circle stops by itself. This fits the meaning of compression, which refers to an earlier occurrence. A lone 0xC0 0x00 at offset 0 has target 0 and start 0, so no jump happens and the result is the empty string, as it is today.

The same rule preserves what happens when a name points into itself. Today the labels of the current name enter nameCache only after the loop, so such a pointer adds nothing. With the new check the target is not before the start, so it adds nothing either. The same goes for a pointer that leads forward.

One tempting form is to have readName call itself at the target. It is shorter, but a long chain of bare pointers would then cost a stack frame per hop. I prefer a loop in readName around a helper that reads one run of labels and reports the pointer that ended it, or NO_POINTER if a zero byte did. The test on the top two bits stays where it is, and so does the way the offset is put together from the low six bits and the next byte.

Running out of data needs two different answers. If the name at the current position breaks off, readName throws EOFException today, and that has to remain, so the first run of labels is read outside any catch. If data behind a pointer breaks off, the present code would simply have found no cache entry and gone on with an empty suffix. I keep that leniency by catching the exception inside the loop and cutting the builder back to its length before the jump. For example, with 0x3F at offset 0 and a label a plus 0xC0 0x00 from offset 1, a read from offset 1 still gives "a." and ends at offset 5.

One difference remains that a caller could notice beyond the intended one. A pointer into earlier bytes that are no name at all used to add nothing, and now adds whatever those bytes decode to as labels. There is no reliable way to tell such bytes from a skipped name, which is exactly the case we want to support, so I accept this for malformed messages. For an ordinary pointer to a label that was read before, the result is the same, since the same bytes go through the same decoding, and the signatures of the constructor and readName do not move.

Tests should pin down the two examples above, the skipped name and the chained pointer, each with a further read afterwards to prove that the stream resumes directly behind the pointer. Beside them I want a pointer into the second label of an earlier name, a self-pointing name, a forward pointer, a target whose data breaks off, and a name that breaks off in place and still throws EOFException. A stream created with a nonzero offset is worth one case as well, because that is where the choice of origin shows.

@@ -4,8 +4,6 @@
 
 import java.io.EOFException;
 import java.io.IOException;
-import java.util.HashMap;
-import java.util.Map;
 
 /**
  * Input Stream for MDNS format.
@@ -13,20 +11,26 @@
 public class MDNSInputStream extends FastByteArrayInputStream {
 
     /**
-     * Maps the byte offset of each label read so far to the full name from that label on, so
-     * compression pointers read later can be resolved.
+     * Result of {@link #readLabels(StringBuilder)} if the labels end without a compression pointer.
      */
-    private Map<Integer, String> nameCache = new HashMap<>();
+    private static final int NO_POINTER = -1;
+
+    /**
+     * The stream position of the first byte of the message. Compression pointers count from here.
+     */
+    private final int messageStart;
 
     /**
      * Create a new Stream.
      *
-     * @param buffer the buffer
-     * @param offset the start offset
+     * @param buffer the buffer that holds the message
+     * @param offset the start offset of the message; compression pointers are relative to it
      * @param length the length
      */
     public MDNSInputStream(byte[] buffer, int offset, int length) {
         super(buffer, offset, length);
+        // Nothing has been read yet, so this is the position of the first message byte.
+        this.messageStart = this.pos;
     }
 
     /**
@@ -107,6 +111,24 @@
         return builder.toString();
     }
 
+    /**
+     * Get the current position the way compression pointers count it.
+     *
+     * @return the offset from the start of the message
+     */
+    private int messageOffset() {
+        return this.pos - this.messageStart;
+    }
+
+    /**
+     * Continue reading at another place of the message.
+     *
+     * @param offset the offset from the start of the message
+     */
+    private void seekMessage(int offset) {
+        this.pos = this.messageStart + offset;
+    }
+
     private int readByte() throws IOException {
         int i = super.read();
         if (i < 0) {
@@ -118,56 +140,60 @@
     /**
      * Read a name.
      *
+     * Compression pointers are followed in the message itself, so a name can continue in any
+     * earlier part of it, even in data that was skipped. Afterwards the stream is positioned
+     * directly behind the name as it stands here, not behind the place a pointer led to.
+     *
      * @return the name
      * @throws IOException if an I/O error occurs.
      */
     public String readName() throws IOException {
-        Map<Integer, StringBuilder> nameStack = new HashMap<>();
         StringBuilder sb = new StringBuilder();
-        boolean finished = false;
-        while (!finished) {
+        int start = messageOffset();
+        int target = readLabels(sb);
+        int resume = messageOffset();
+        // A pointer refers to an earlier part of the message. Every jump has to lead before the
+        // start of the labels just read, so the loop ends even if the pointers form a circle.
+        // Any other pointer yields an empty suffix rather than failing.
+        while (target != NO_POINTER && target < start) {
+            int complete = sb.length();
+            start = target;
+            seekMessage(target);
+            try {
+                target = readLabels(sb);
+            } catch (EOFException ex) {
+                // The data at the target breaks off, so it adds nothing to the name.
+                sb.setLength(complete);
+                target = NO_POINTER;
+            }
+        }
+        seekMessage(resume);
+        return sb.toString();
+    }
+
+    /**
+     * Read plain labels from the current position up to the end of the name or up to a
+     * compression pointer, whichever comes first.
+     *
+     * @param name receives the labels, each followed by a dot
+     * @return the message offset the pointer refers to or {@link #NO_POINTER}
+     * @throws IOException if an I/O error occurs.
+     */
+    private int readLabels(StringBuilder name) throws IOException {
+        while (true) {
             int len = readByte();
             if (len == 0) {
-                finished = true;
-                break;
+                return NO_POINTER;
             }
             // Top two bits clear means a plain label of up to 63 bytes; set means a 14-bit pointer
             // to an earlier offset.
             if ((len & 0xc0) == 0) {
-                // pos was advanced by the length byte, so pos - 1 is where this label starts, the
-                // offset a later pointer would name.
-                int pos = this.pos - 1;
-                String name = readUTF(len) + ".";
-                sb.append(name);
-                // Each earlier label on this name gains the new suffix, so every cached offset
-                // maps to the complete remaining name.
-                for (StringBuilder builder : nameStack.values()) {
-                    builder.append(name);
-                }
-                nameStack.put(pos, new StringBuilder(name));
+                name.append(readUTF(len)).append('.');
             } else {
-                // compressed name: pointer to an earlier read name
-                int start = ((len & 0x3f) << 8) | readByte();
-                String name = nameCache.get(start);
-                // A pointer to an offset not seen in this stream yields an empty suffix rather
-                // than failing.
-                if (name == null) {
-                    name = "";
-                }
-                sb.append(name);
-                for (StringBuilder builder : nameStack.values()) {
-                    builder.append(name);
-                }
-                // A pointer always ends a name.
-                finished = true;
+                // compressed name: a pointer always ends the labels at this place
+                return ((len & 0x3f) << 8) | readByte();
             }
         }
-
-        for (Integer key : nameStack.keySet()) {
-            nameCache.put(key, nameStack.get(key).toString());
-        }
-
-        return sb.toString();
     }
 
 }
